The survey test looks at the offered count, the data store's status and the app starts only once, after its 1.5-second window has passed. A proposal that reaches the data store during the window and is cleared again before the end goes unnoticed. The test should require that nothing is offered, stored or started at any point while the survey is open, and fail promptly when something is.

The first half of the test claims that no proposal is asked for or shown while the survey is open, but it only looks at the end of that period. `waitFor` is given a condition that does nothing except compare the clock with `end`, so it works as a pause of 1500 ms. The three `assertEquals` calls run once, after that pause. They prove the state at one moment, whereas the test name makes a claim about the whole window.

For two of the three results the difference is small. `startedFor` only ever gets entries appended by the starter callback, and `offered()` reads a count that probably only grows, so a late look still finds an early mistake. `dataStore.latestStatus` is different, because it holds only the latest value. Suppose it leaves `DaltaTiaStatus.Empty` 400 ms into the window and returns to `Empty` at 900 ms. The present assertion reads it after 1500 ms, sees `Empty` and passes. If the checks are repeated during the window, the first one after 400 ms sees the other status and fails, well before the 1500 ms are over.

I want a small helper next to `waitFor` that takes a duration and a block of assertions, and runs the block repeatedly until the duration has passed. Stretching `waitFor` to do this would be awkward, because it asks whether a condition becomes true eventually, while here the condition has to stay true throughout. Passing the assertions as a block, and not as a Boolean, also keeps the `assertEquals` messages, so a failure still names the expected and actual values. A single `assertTrue` over a combined condition would lose that.

Each round has to drain the main looper before it runs the assertions, since work posted to the main thread would otherwise not have taken effect when they look. The loop then sleeps for 50 ms. Because the deadline can pass during that sleep, I drain and check once more after the loop, so the state at the end of the window is still covered as it is today. This remains sampling: a status that changes and reverts between two rounds can still slip through. Closing that gap would need a data store that records its history, and that seems too much for this test. The count is now read from the backend on every round, which should be cheap for a server started by the test itself, though I have not measured it.

The expected values stay 0, `DaltaTiaStatus.Empty` and an empty list, and the window stays at 1500 ms, so no check gets weaker. The step that closes the survey still comes after the window. The comment that describes `waitFor` as a pause no longer applies, so it has to be replaced with one that says the three results must hold for the whole window.

@@ -126,6 +126,23 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs the assertions in check about every 50 ms for the given time, draining the Robolectric
+     * main looper before each round, and once more when the time is up. Where waitFor needs its
+     * condition to hold once, this needs the assertions to hold in every round; the first one that
+     * fails ends the test at once.
+     */
+    private fun assertThroughout(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
     /** How many proposals the server has offered the driver. */
     private fun offered() = backend.snapshot("driver").asJsonObject["proposalsOffered"].asInt
 
@@ -136,15 +153,14 @@
         statusStore.updateSurveyOpenStatus(true)
         val service = poll(DriverStatus.Online.Idle)
 
-        // The condition here is only a deadline, so waitFor acts as a 1.5-second pause that keeps
-        // draining the main looper.
-        val end = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > end }
-        // After that window the server has offered nothing, the data store is still Empty and no
-        // app start was requested.
-        assertEquals(0, offered())
-        assertEquals(DaltaTiaStatus.Empty, dataStore.latestStatus)
-        assertEquals(emptyList<DaltaTia>(), startedFor)
+        // For the whole 1.5-second window the server offers nothing, the data store stays Empty
+        // and no app start is requested. latestStatus keeps only the newest value, so a single
+        // look at the end would miss a proposal that was stored and cleared in between.
+        assertThroughout(1500) {
+            assertEquals(0, offered())
+            assertEquals(DaltaTiaStatus.Empty, dataStore.latestStatus)
+            assertEquals(emptyList<DaltaTia>(), startedFor)
+        }
 
         // Once the survey closes, the polling starts: the server offers the proposal and the app shows it.
         statusStore.updateSurveyOpenStatus(false)
